Every byte given to the SHA-1 digest passes through two layers of buffering: a 4-byte holding area, then a partly filled array of words that compresses once 16 words have arrived. Bulk input is still fed one 32-bit word at a time, short tails one byte at a time, and the final padding goes byte by byte through the public update path. Because of this, the 64-byte block is never a single unit the code works with.

Input should be handled in whole 64-byte blocks: complete blocks read directly from the caller's array, partial data copied in bulk, and padding built in one place. The digests must stay byte-for-byte identical, since the random generator depends on them.

Today `updateByte` writes into a 4-byte `buffer`, and when that fills it calls `processBlock`. `processBlock` packs the four bytes into one big-endian word, stores it at `messageWords[wordIndex]`, and calls `transformBlock` only when `wordIndex` reaches 16. `updateBytes` first drains a partial word byte by byte. It then calls `processBlock` once per four bytes while more than four remain, and finishes the last one to four bytes through `updateByte`. So the real unit of SHA-1, the 64-byte block, exists only as the implied point where `wordIndex` wraps. Two counters, `bufferLength` and `wordIndex`, have to agree about where the message stands.

The same split makes `digest` awkward. It calls `updateByte((byte) 0x80)`, then keeps calling `updateByte((byte) 0)` until `bufferLength` returns to zero. Next it checks `wordIndex > 14` to decide whether another block is needed, and writes the bit count straight into `messageWords[14]` and `messageWords[15]`. Those padding calls also raise `byteCount`, which is why `bitLength` has to be captured first. Padding works only through side effects on both buffers, and `transformBlock` has to end by clearing words 0..15 and `wordIndex` so the padding finds zeros. That is a lot of coupling for something that is just "fill a block, compress it".

I want one buffering level: a 64-byte `buffer` and a `bufferLength` that runs 0..63 between calls. `processBlock` becomes "decode sixteen big-endian words from 64 bytes at an offset, then compress". Because every call overwrites all of `messageWords[0..15]`, `transformBlock` no longer needs to clear them, and `wordIndex` disappears. The per-word packing expression and its comment about the unmasked first byte stay exactly as they are, now inside a 16-step loop.

A smaller option would be to keep the word array and only batch `updateBytes` into groups of 16 words. That keeps both counters and the padding through `updateByte`, so the padding logic would still be tangled. Another option would be to grow `buffer` while keeping the word array as a second stage, but that keeps two levels of buffering. Making the byte buffer the only staging area is what lets `updateBytes` hand whole blocks from the caller's array straight to `processBlock` without copying. It also lets `digest` build the final block in one place.

`updateBytes` then has three phases. If a block is partly filled, it tops it up with one `System.arraycopy` of `Math.min(BLOCK_SIZE - bufferLength, length)` bytes, and compresses if that completes the block. While at least 64 bytes remain, it compresses them in place from `input`. Whatever is left is copied into `buffer` in one go. `byteCount` grows by exactly the number of bytes each phase consumes, so its total stays the number of message bytes, as before. `System.arraycopy` is standard library, so no import is needed.

The loop condition changes from `length > buffer.length` to `length >= BLOCK_SIZE`. In the old code the strict comparison sent the last full word through `updateByte`, which flushed it anyway, so the result was the same. In the new code a run of exactly 64 bytes is compressed directly, and nothing is left in `buffer`. After the top-up phase, either `length` is zero or `bufferLength` is zero, so the tail copy always starts at the front of an empty buffer.

`updateByte` keeps its shape: store the byte, flush through `processBlock(buffer, 0)` when `bufferLength == buffer.length`, then increment `byteCount`. With the larger buffer, the flush happens every 64 bytes, and its comment about the bound changes from 4 to 64. The generator calls `updateByte` with one counter byte before feeding whole arrays, so this path matters. After that byte, `updateBytes` starts with `bufferLength` at 1 and tops the block up in bulk.

`digest` captures `bitLength` as `byteCount << 3` and writes 0x80 directly at `buffer[bufferLength++]`, which is safe because `bufferLength` is at most 63 there. If `bufferLength` is then past 56 (`LENGTH_OFFSET`), the length cannot fit. In that case the rest of the block is zeroed and compressed, and the final block starts empty. The buffer is then zeroed up to position 56, and the 64-bit count is written big-endian into positions 56..63, from shift 56 down to 0. This fills the block exactly, and one `processBlock(buffer, 0)` finishes the hash. The output still goes through `GlotUtils.writeInt` for `h0`..`h4` and `reset()` follows, so the 20-byte result and the return value 20 stay the same.

The padding boundary has to match the old one exactly. In the old code, `wordIndex > 14` after rounding up to a whole word means 15 words are used. That happens when the message length mod 64, plus the 0x80 byte, comes to 57..60, rounded up to 60. In the new code `bufferLength > 56` triggers for 57..64 bytes after the 0x80 byte. Lengths of 61..64 cannot happen in the old scheme without first completing a block, and both tests agree on every length that can happen. A message of 55 bytes fits in one final block under both, while 56 bytes needs two under both.

Take "abc" fed in one `updateBytes` call. In the old code, the bulk loop does not run because 3 is not more than 4, so three `updateByte` calls leave `bufferLength` 3 and `byteCount` 3. `digest` then completes word 0 as 0x61626380, leaves `wordIndex` at 1, and writes 24 into word 15. In the new code, the tail copy leaves `bufferLength` 3 and `byteCount` 3. The 0x80 byte lands at position 3, positions 4..55 are zeroed, and the count bytes end in 0x18 at position 63. Decoding gives word 0 = 0x61626380 and word 15 = 24, with words in between zero, which is the same block.

Take 100 bytes in one call. The old code packs 24 words through `processBlock`, compressing after the 16th. The final 4 bytes arrive through `updateByte` and flush the 25th word, leaving `wordIndex` 9 and `byteCount` 100. The new code compresses bytes 0..63 directly from `input` and copies the remaining 36 bytes into `buffer`, with `byteCount` again 100. In `digest` the old path puts 0x80 at the start of word 9, zero-fills it, and ends at `wordIndex` 10. The new path puts 0x80 at position 36 and zeroes up to 56. Both produce the same final block holding bit count 800.

`reset` keeps clearing `buffer`, which now means 64 bytes, and restores the five initial chaining values. The private `resetWordBuffer` has no remaining callers, so its clearing loop moves into `reset` and now covers the whole `messageWords` array. That way nothing from a previous message stays there after `digest`. The unused `roundConstants` table, `unusedCounter` and the public signatures stay untouched. The comments that describe word gathering, the 0..3 buffer range, slot ownership in `messageWords` and the old padding walk-through are rewritten to describe block handling.

Thread-safety is unchanged: all state is still in instance fields, so the file-header warning stays. The generator only calls the default constructor, `updateByte`, `updateBytes` with offset 0 and full lengths, and `digest` into its own arrays. All of these keep their signatures and results. If an offset or length is out of range, the new code throws from `System.arraycopy` or from an array read rather than from an array read alone, which is still an index-out-of-bounds failure.

Tests should pin the standard vectors for the empty message, "abc" and the 448-bit two-block message. They should also cover messages of 55, 56, 63, 64 and 65 bytes to exercise the padding boundary and the direct block path. For the same data, one-shot feeding should match byte-by-byte feeding and an uneven split such as 1 + 70 + 29 bytes. A final test should hash twice with one instance to confirm that `digest` leaves it ready for reuse.

@@ -1,8 +1,9 @@
 /*
- * Computes a SHA-1 digest incrementally. Bytes are gathered into 32-bit words, and every 16 words
- * trigger one compression step over the five chaining values. digest() pads the message with 0x80,
- * zeros and the 64-bit bit count, then writes 20 bytes. All state lives in instance fields, so one
- * instance must not be fed from several threads at once, and digest() resets it for reuse.
+ * Computes a SHA-1 digest incrementally. Input is collected into a 64-byte block buffer, and each
+ * full block, or each whole 64-byte run taken straight from the caller's array, triggers one
+ * compression step over the five chaining values. digest() pads the message with 0x80, zeros and
+ * the 64-bit bit count, then writes 20 bytes. All state lives in instance fields, so one instance
+ * must not be fed from several threads at once, and digest() resets it for reuse.
  */
 package com.solsatra.android.GAND.GloftN3PR;
 
@@ -12,6 +13,11 @@
  * It produces a 160-bit (20-byte) hash value.
  */
 public final class Sha1Digest {
+    /** Bytes per SHA-1 message block. */
+    private static final int BLOCK_SIZE = 64;
+    /** Position in the final block where the 64-bit bit count begins. */
+    private static final int LENGTH_OFFSET = BLOCK_SIZE - 8;
+
     /** Round constant table; not referenced by the SHA-1 computation. */
     private static final int[] roundConstants = {1116352408, 1899447441, -1245643825, -373957723, 961987163,
             1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388,
@@ -28,10 +34,6 @@
      */
     private long byteCount;
     /**
-     * Next free slot among messageWords 0..15; reaching 16 triggers transformBlock.
-     */
-    private int wordIndex;
-    /**
      * Chaining values h0..h4, updated after each 64-byte block and written out by digest().
      */
     private int h0;
@@ -41,14 +43,15 @@
     private int h4;
     private int unusedCounter = 0;
     /**
-     * Slots 0..15 hold the current block; transformBlock fills 16..79 with the expanded schedule.
+     * processBlock decodes the current block into slots 0..15; transformBlock fills 16..79 with the
+     * expanded schedule.
      */
     private int[] messageWords = new int[80];
 
-    // buffer to hold incoming bytes.
-    private byte[] buffer = new byte[4];
-    /**
-     * Bytes waiting in buffer, 0..3 between calls; a fourth byte completes a word and flushes it.
+    // Holds the bytes of a block that is not yet complete.
+    private byte[] buffer = new byte[BLOCK_SIZE];
+    /**
+     * Bytes waiting in buffer, 0..63 between calls; the 64th byte completes a block and flushes it.
      */
     private int bufferLength = 0;
 
@@ -57,20 +60,19 @@
     }
 
     /*
-     * Processes 4 bytes as new message (32bit) word.
+     * Decodes 64 bytes from offset as sixteen message (32bit) words and compresses them.
      */
     private void processBlock(byte[] input, int offset) {
-        // Packs the bytes big-endian. Only the first byte skips the 0xff mask, because its
+        // Packs each word big-endian. Only the first byte skips the 0xff mask, because its
         // sign-extended bits are shifted out past bit 31. Example: bytes 61 62 63 80 give
-        // 0x61626380.
-        int word = (input[offset++] << 24)
-            | ((input[offset++] & 0xff) << 16)
-            | ((input[offset++] & 0xff) << 8)
-            | (input[offset++] & 0xff);
-        messageWords[wordIndex] = word;
-        if (++wordIndex == 16) {
-            transformBlock();
-        }
+        // 0x61626380. Every block overwrites all of words 0..15, so they need no clearing.
+        for (int wi = 0; wi < 16; wi++) {
+            messageWords[wi] = (input[offset++] << 24)
+                | ((input[offset++] & 0xff) << 16)
+                | ((input[offset++] & 0xff) << 8)
+                | (input[offset++] & 0xff);
+        }
+        transformBlock();
     }
 
     /**
@@ -162,10 +164,6 @@
         h2 += c;
         h3 += d;
         h4 += e;
-
-        // Clears words 0..15 and wordIndex so the next block, or digest()'s padding, starts over
-        // zeros.
-        resetWordBuffer();
     }
 
     /**
@@ -186,14 +184,8 @@
         h3 = 0x10325476;
         h4 = 0xc3d2e1f0;
 
-        resetWordBuffer();
-    }
-
-    private void resetWordBuffer() {
-        wordIndex = 0;
-
-        // Clear the words.
-        for (int wi = 0; wi < 16; wi++) {
+        // Clear the words so nothing of the previous message stays behind.
+        for (int wi = 0; wi < messageWords.length; wi++) {
             messageWords[wi] = 0;
         }
     }
@@ -206,7 +198,7 @@
     }
 
     public final void updateByte(byte input) {
-        // Needs bufferLength < 4, which holds because a full buffer is flushed at once.
+        // Needs bufferLength < 64, which holds because a full buffer is flushed at once.
         buffer[bufferLength++] = input;
         if (bufferLength == buffer.length) {
             processBlock(buffer, 0);
@@ -216,48 +208,63 @@
     }
 
     public final void updateBytes(byte[] input, int inputOffset, int length) {
-        //fill the current word
-        while ((bufferLength != 0) && (length > 0)) {
-            updateByte(input[inputOffset]);
-            inputOffset++;
-            length--;
-        }
-
-        //process words as offset to input
-        while (length > buffer.length) {
+        //fill the current block
+        if ((bufferLength != 0) && (length > 0)) {
+            int count = Math.min(BLOCK_SIZE - bufferLength, length);
+            System.arraycopy(input, inputOffset, buffer, bufferLength, count);
+            bufferLength += count;
+            inputOffset += count;
+            length -= count;
+            byteCount += count;
+            if (bufferLength == BLOCK_SIZE) {
+                processBlock(buffer, 0);
+                bufferLength = 0;
+            }
+        }
+
+        //process whole blocks straight from input, without copying them
+        while (length >= BLOCK_SIZE) {
             processBlock(input, inputOffset);
-            inputOffset += buffer.length;
-            length -= buffer.length;
-            byteCount += buffer.length;
-        }
-
-        // Buffer any remaining input bytes.
-        while (length > 0) {
-            updateByte(input[inputOffset]);
-            inputOffset++;
-            length--;
+            inputOffset += BLOCK_SIZE;
+            length -= BLOCK_SIZE;
+            byteCount += BLOCK_SIZE;
+        }
+
+        // Buffer any remaining input bytes; the buffer is empty at this point.
+        if (length > 0) {
+            System.arraycopy(input, inputOffset, buffer, bufferLength, length);
+            bufferLength += length;
+            byteCount += length;
         }
     }
 
     public final int digest(byte[] digestOut) {
-        // Captured before padding, because the updateByte calls below also raise byteCount.
+        // Captured before padding; the padding below goes straight into buffer and is not counted.
         long bitLength = (byteCount << 3);
 
-        updateByte((byte) 0x80);
-        // Zero-fills to the next word boundary. Example: for the three bytes abc, 0x80 completes
-        // word 0, no zeros follow, wordIndex is 1, and word 15 later gets 24.
-        while (bufferLength != 0) {
-            updateByte((byte) 0);
-        }
+        // bufferLength is at most 63 here, so the marker byte always fits.
+        buffer[bufferLength++] = (byte) 0x80;
 
         // Process the block if there is no room left for the length.
-        if (wordIndex > 14) {
-            transformBlock();
-        }
-
-        messageWords[14] = (int) (bitLength >>> 32);
-        messageWords[15] = (int) bitLength;
-        transformBlock();
+        if (bufferLength > LENGTH_OFFSET) {
+            while (bufferLength < BLOCK_SIZE) {
+                buffer[bufferLength++] = 0;
+            }
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+
+        // Zero-fills up to the length field. Example: for the three bytes abc, 0x80 lands at
+        // position 3, positions 4..55 become zero, and word 15 later decodes to 24.
+        while (bufferLength < LENGTH_OFFSET) {
+            buffer[bufferLength++] = 0;
+        }
+
+        // Writes the 64-bit bit count big-endian into positions 56..63.
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            buffer[bufferLength++] = (byte) (bitLength >>> shift);
+        }
+        processBlock(buffer, 0);
 
         // digestOut needs at least 20 bytes from index 0.
         GlotUtils.writeInt(h0, digestOut, 0);
